The customer endpoint interface spells out the same literals over and over. "Authorization" is typed once for every authenticated method, "customer" begins every path, and both "customer/profile" and "customer/address" are written out in full each time they are used. The comments already say which methods share a path, but nothing in the code enforces it. A typo in a single copy would send one call to the wrong URL or without a token, and the compiler would not notice. The shared segments and the header name should be written once. Every request must still go to exactly the URL it uses today.

Each method in this interface carries its own Retrofit annotation with a literal path. Every method that needs a token also declares its own `@Header("Authorization")` parameter. That makes eight copies of the header name. The path literals repeat as well. "customer" appears on its own twice and as the prefix of every other path. "customer/profile" is written out for both updateProfile and updateProfilePhoto. "customer/address" appears once bare and again as the start of the add and remove paths. The class comment and the Javadoc on several methods explain which endpoints share a path. That sharing is only a convention in prose, and the compiler checks none of it.

This matters because each copy is a separate string that can drift. If someone fixes or renames the profile path in updateProfile and forgets updateProfilePhoto, the two calls diverge, and the comment claiming they share a path becomes false. A misspelled header name on one method would not fail at compile time either. The request would simply go out without a usable token. Callers across the app all pass `getBearerToken()` into these methods and rely on the header being named correctly.

I plan to declare the header name and the shared path segments once, as fields of the interface itself, and to build every annotation value from them. Interface fields are implicitly public static final. A String field initialised from a literal, or from the concatenation of such fields and literals, is a compile-time constant, so it is legal inside an annotation. Concatenations such as `CUSTOMER_PATH + "/avatar"` and `ADDRESS_PATH + "/remove/{addressId}"` fold to exactly the literals used today. Retrofit therefore sees identical strings, including the `{addressId}` placeholder that the `@Path` parameter fills.

I considered two other routes. One is to move the shared "customer" prefix into the Retrofit base URL. That would change configuration that other interfaces probably share, and it would affect code outside this file. Another is a separate constants class. That adds a file for four strings that only this interface uses. Keeping the constants on the interface keeps them next to the only annotations that read them. I also thought about an OkHttp interceptor that adds the token automatically. That would change how every caller passes the token and would break getProfileAvatar's deliberate lack of a header, so it is out of scope for a pure deduplication.

I am defining four constants. The first is the header name. The second is the bare "customer" path, which getCustomerDetails and getSavedAddresses use directly. The third is the profile path, shared by the two profile updates. The fourth is the address path, which getNearBySavedAddress uses directly and which prefixes the add and remove paths. The avatar and onboard paths appear only once each, so they stay as suffixes on the customer constant instead of getting their own names. A name for a single use would add indirection without removing any duplication.

Two examples show that behaviour is unchanged. Take deleteAddress called with a token and the id "42". Today the annotation is "customer/address/remove/{addressId}", so the relative URL is customer/address/remove/42, with the token in the Authorization header. After the refactor the annotation value is ADDRESS_PATH + "/remove/{addressId}". That folds to the same string, so the request again goes to customer/address/remove/42 with the same header. Now take updateProfilePhoto with an UpdateProfilePhotoRequest. It posts to customer/profile before and after the change. Its path now comes from the same constant as updateProfile, so the two can no longer drift apart.

A few edge cases need care. The constants must stay plain concatenations of constants. Anything computed at runtime, such as a method call or a non-final source, would stop compiling inside the annotations, which is a useful guard in itself. getProfileAvatar must keep having no header parameter, and its Javadoc must stay true. The existing Javadoc remarks about shared paths remain accurate and now describe something the code actually expresses. Callers are unaffected: the method names, parameter lists and return types are all the same. Adding public fields to an interface that is only instantiated through `retrofit.create` breaks nothing.

Nothing outside this file needs to change. Every call site keeps passing `getBearerToken()` and the same request objects, and receives the same Call types. Since the constants are public, other interfaces could reuse them later, but I am not touching them now.

A worthwhile test would point a Retrofit instance at a mock web server and invoke each method once. It would then assert the recorded request method and path for each: GET customer/avatar, POST customer/onboard, GET customer twice, POST customer/profile twice, POST customer/address, POST customer/address/add, and GET customer/address/remove/42. It would also assert that the Authorization header is present on every call except getProfileAvatar. That pins the wire behaviour independently of how the annotations are spelled.

@@ -27,48 +27,68 @@
 
 public interface CustomerInterface {
     /**
+     * Name of the header that carries the caller's token.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Base path of every customer endpoint, also used on its own for the account reads.
+     */
+    String CUSTOMER_PATH = "customer";
+
+    /**
+     * Path shared by the profile field update and the profile photo update.
+     */
+    String PROFILE_PATH = CUSTOMER_PATH + "/profile";
+
+    /**
+     * Path of the nearby saved address lookup and the base of the add and remove paths.
+     */
+    String ADDRESS_PATH = CUSTOMER_PATH + "/address";
+
+    /**
      * Sends no Authorization header.
      */
-    @GET("customer/avatar")
+    @GET(CUSTOMER_PATH + "/avatar")
     Call<ProfileAvatarResponse> getProfileAvatar();
 
-    @POST("customer/onboard")
-    Call<OnboardResponse> onboardCustomer(@Header("Authorization") String jwt, @Body CustomerOnboardRequest customerOnboardRequest);
+    @POST(CUSTOMER_PATH + "/onboard")
+    Call<OnboardResponse> onboardCustomer(@Header(AUTHORIZATION_HEADER) String jwt, @Body CustomerOnboardRequest customerOnboardRequest);
 
     /**
      * Uses the same GET customer path as getSavedAddresses, but parses the reply as
      * CustomerDetailsResponse.
      */
-    @GET("customer")
-    Call<CustomerDetailsResponse> getCustomerDetails(@Header("Authorization") String jwt);
+    @GET(CUSTOMER_PATH)
+    Call<CustomerDetailsResponse> getCustomerDetails(@Header(AUTHORIZATION_HEADER) String jwt);
 
-    @POST("customer/profile")
-    Call<BasicResponse> updateProfile(@Header("Authorization") String jwt, @Body ProfileUpdateRequest profileUpdateRequest);
+    @POST(PROFILE_PATH)
+    Call<BasicResponse> updateProfile(@Header(AUTHORIZATION_HEADER) String jwt, @Body ProfileUpdateRequest profileUpdateRequest);
 
     /**
      * Posts to the same path as updateProfile, and only the body type differs.
      */
-    @POST("customer/profile")
-    Call<BasicResponse> updateProfilePhoto(@Header("Authorization") String jwt, @Body UpdateProfilePhotoRequest updateProfilePhotoRequest);
+    @POST(PROFILE_PATH)
+    Call<BasicResponse> updateProfilePhoto(@Header(AUTHORIZATION_HEADER) String jwt, @Body UpdateProfilePhotoRequest updateProfilePhotoRequest);
 
     /**
      * Posts to customer/address and parses the reply as nearby saved addresses.
      */
-    @POST("customer/address")
-    Call<NearBySavedAddressResponse> getNearBySavedAddress(@Header("Authorization") String jwt, @Body NearBySavedAddressRequest nearBySavedAddressRequest);
+    @POST(ADDRESS_PATH)
+    Call<NearBySavedAddressResponse> getNearBySavedAddress(@Header(AUTHORIZATION_HEADER) String jwt, @Body NearBySavedAddressRequest nearBySavedAddressRequest);
 
-    @POST("customer/address/add")
-    Call<BasicResponse> addNewAddress(@Header("Authorization") String jwt, @Body AddAddressRequest addAddressRequest);
+    @POST(ADDRESS_PATH + "/add")
+    Call<BasicResponse> addNewAddress(@Header(AUTHORIZATION_HEADER) String jwt, @Body AddAddressRequest addAddressRequest);
 
     /**
      * Removal is a GET request, with the address id as the last path segment.
      */
-    @GET("customer/address/remove/{addressId}")
-    Call<BasicResponse> deleteAddress(@Header("Authorization") String jwt, @Path("addressId") String addressId);
+    @GET(ADDRESS_PATH + "/remove/{addressId}")
+    Call<BasicResponse> deleteAddress(@Header(AUTHORIZATION_HEADER) String jwt, @Path("addressId") String addressId);
 
     /**
      * Uses the same path as getCustomerDetails, with the reply read as SavedAddressesResponse.
      */
-    @GET("customer")
-    Call<SavedAddressesResponse> getSavedAddresses(@Header("Authorization") String jwt);
+    @GET(CUSTOMER_PATH)
+    Call<SavedAddressesResponse> getSavedAddresses(@Header(AUTHORIZATION_HEADER) String jwt);
 }
